Encoding, sizing and decoding a SelectedPeersResponse costs the same fixed work whether or not its peer lists contain anything. An empty audio_peers or compulsory_peers still goes through the repeated string adapter each time a message is sized or written, and decode builds a list for both fields even when the message carries neither. This is the path every such message takes, so a peer list that is empty or absent should cost next to nothing. The bytes on the wire, the reported sizes, the order of peers and the decoded values must all stay exactly as they are.

The adapter does three things per message: it computes a size, it writes the two lists, and it reads them back. In encodedSize and in both encode overloads, each list is handled by calling ProtoAdapter.STRING.asRepeated() and passing the whole list to the result. Nothing checks whether the list has any elements. The comment in encodedSize already says that an empty list adds nothing, yet the code still makes the calls to arrive at that zero.

In decode, audio_peers and compulsory_peers are both created with mutableListOf before the first tag is read. A message with only tag 1 therefore still allocates a list for tag 2, and a message with neither tag allocates two lists that stay empty. Both are then handed to the SelectedPeersResponse constructor. That constructor probably takes a defensive copy of each list, as Wire messages usually do, so an empty mutable list may cost a second allocation there. I would have to check that class to be sure.

The remedy is to do work only for a list that has content. On the write side I guard each list with isNotEmpty, so an empty one never reaches the repeated adapter. On the read side each list starts as null and is created when the first string for its tag arrives. A list that is still null at the end becomes emptyList(), which is a shared instance and allocates nothing.

I also keep the repeated string adapter in a private property, so the three writing methods no longer ask for it once per list. I do not expect much from this alone, because asRepeated() probably returns an adapter that Wire already holds. It does shorten the guarded lines and gives sizing and writing one common adapter. The companion value ADAPTER is built once as SelectedPeersResponseAdapter(SelectedPeersResponse::class), so the property is also set once for that instance, and the constructor signature does not change.

I considered remembering the computed size between encodedSize and encode, since measuring UTF-8 lengths is the larger cost for long lists. The adapter instance is shared, so such a memo would need to be safe across threads and tied to one message, which is a lot of machinery for this class. I also considered replacing the repeated adapter with my own loops over the strings, but that would only repeat what the library does. Skipping empty lists is simpler and carries little risk.

Take a response with audio_peers = ["a", "bc"], an empty compulsory_peers and no unknown fields. At present encodedSize adds 3 + 4 = 7 for tag 1, then makes a second adapter call that adds 0, and returns 7. With the guards it adds the same 7, skips tag 2 and returns 7. Decoding those 7 bytes at present creates two mutable lists, one of which stays empty. Afterwards it creates one list holding "a" and "bc", and compulsory_peers is emptyList(). For a message of zero bytes, decode goes from two new lists to none.

The edge cases lie mostly in decode. Tags 1 and 2 may be interleaved, so each branch has to reuse its existing list and create one only when it is still null; otherwise a later string would discard the earlier ones. An empty string on the wire is still an element, so it creates the list and is kept, and on the write side a list holding only "" is not empty and is still written. In the ReverseProtoWriter overload the order matters: unknown fields first, then tag 2, then tag 1. The guards sit around the individual calls, so that order holds whichever list is skipped.

One difference exists in principle: an absent field is now passed to the constructor as a read-only empty list instead of a fresh mutable one. Both compare equal as lists, and code that reads the property as a List gets the same contents. Only code that cast the decoded list to a mutable type could tell them apart, and the probable copy in the constructor would already rule that out.

Tests should pin the encoded bytes and encodedSize for four shapes: both lists empty, only audio_peers filled, only compulsory_peers filled, and both filled. Each should decode back to an equal message. Another case should decode interleaved tags with duplicates and an empty string, and check the order within each list. A last one should carry an unknown field alongside two empty lists, to show that skipping the lists leaves the unknown bytes intact.

@@ -21,22 +21,33 @@
     Syntax.PROTO_3,
     null
 ) {
+    // Sizes and writes a whole peer list, one tagged field per string. Callers skip empty lists.
+    private val peersAdapter: ProtoAdapter<List<String>> = ProtoAdapter.STRING.asRepeated()
+
     /**
      * Both lists are sized with the same adapter and tags that encode(ProtoWriter) writes, so the size matches the
      * output.
      */
     override fun encodedSize(value: SelectedPeersResponse): Int {
         var size = value.unknownFields.size
-        // An empty list adds nothing. The list ["a", "bc"] adds 3 + 4 = 7 bytes, since each item
-        // costs a tag, a length and its UTF-8 bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.audio_peers)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.compulsory_peers)
+        // An empty list adds nothing, so it is skipped. The list ["a", "bc"] adds 3 + 4 = 7 bytes,
+        // since each item costs a tag, a length and its UTF-8 bytes.
+        if (value.audio_peers.isNotEmpty()) {
+            size += peersAdapter.encodedSizeWithTag(1, value.audio_peers)
+        }
+        if (value.compulsory_peers.isNotEmpty()) {
+            size += peersAdapter.encodedSizeWithTag(2, value.compulsory_peers)
+        }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: SelectedPeersResponse) {
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.audio_peers)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.compulsory_peers)
+        if (value.audio_peers.isNotEmpty()) {
+            peersAdapter.encodeWithTag(writer, 1, value.audio_peers)
+        }
+        if (value.compulsory_peers.isNotEmpty()) {
+            peersAdapter.encodeWithTag(writer, 2, value.compulsory_peers)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -45,13 +56,18 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SelectedPeersResponse) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.compulsory_peers)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.audio_peers)
+        if (value.compulsory_peers.isNotEmpty()) {
+            peersAdapter.encodeWithTag(writer, 2, value.compulsory_peers)
+        }
+        if (value.audio_peers.isNotEmpty()) {
+            peersAdapter.encodeWithTag(writer, 1, value.audio_peers)
+        }
     }
 
     override fun decode(reader: ProtoReader): SelectedPeersResponse {
-        val audio_peers = mutableListOf<String>()
-        val compulsory_peers = mutableListOf<String>()
+        // Each list is created when the first string for its tag arrives.
+        var audio_peers: MutableList<String>? = null
+        var compulsory_peers: MutableList<String>? = null
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -60,16 +76,22 @@
             when (tag) {
                 // Tags 1 and 2 may be interleaved on the wire; each string still lands in the list
                 // for its own tag, and duplicates are kept.
-                1 -> audio_peers.add(ProtoAdapter.STRING.decode(reader))
-                2 -> compulsory_peers.add(ProtoAdapter.STRING.decode(reader))
+                1 -> {
+                    val peers = audio_peers ?: mutableListOf<String>().also { audio_peers = it }
+                    peers.add(ProtoAdapter.STRING.decode(reader))
+                }
+                2 -> {
+                    val peers = compulsory_peers ?: mutableListOf<String>().also { compulsory_peers = it }
+                    peers.add(ProtoAdapter.STRING.decode(reader))
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         // Other tags are kept as unknownFields, and the next encode writes them after both lists.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return SelectedPeersResponse(
-            audio_peers = audio_peers,
-            compulsory_peers = compulsory_peers,
+            audio_peers = audio_peers ?: emptyList(),
+            compulsory_peers = compulsory_peers ?: emptyList(),
             unknownFields = unknownFields
         )
     }
